The base activity installs the delegate's toolbar as the support action bar but offers no way to show an up arrow on it. A screen that wants one has to enable it and catch the home item itself, and each game activity would repeat the same wiring. Subclasses should be able to opt in to an up arrow in one place. By default, pressing it should close the activity, and a subclass should be able to replace that action. Screens that do not opt in must look and behave exactly as they do now.

Today onCreate asks the delegate for its toolbar and, when there is one, passes it to setSupportActionBar. It then runs initViews and onDelegateReady. After that, the class only touches the action bar through onCreateOptionsMenu, which inflates the delegate's menu when getOptionsMenuId is not 0. It does not override onOptionsItemSelected. The home item, which the platform reports as android.R.id.home, therefore goes straight to the superclass. Nothing in the class ever sets the home-as-up display option. A subclass that wants a back arrow has to fetch the support action bar in its own onCreate, set the option, and override onOptionsItemSelected to catch the home id. GameActivity and JumpBallGameActivity already override onCreate and call super. Each would end up carrying the same few lines, and any later screen would have to copy them again.

The class already uses small overridable hooks to let subclasses shape it: getDelegateClass picks the delegate, and onDelegateReady runs after the views exist. An opt-in query fits that pattern. I add isHomeAsUpEnabled, which returns false, and onHomeAsUpSelected, which finishes the activity. A subclass overrides the first to get the arrow. It overrides the second only when closing is the wrong response, for example when it should pop a fragment or show a confirmation. Both are public, like onDelegateReady, so the style matches the existing hook.

I considered taking a flag as a constructor argument or as a field set in the constructor. The constructor already has a trap, and its javadoc warns that it runs before any subclass field initializer. The two subclasses are abstract generic classes with no-argument constructors. A method queried from onCreate avoids both issues, because by the time onCreate runs the subclass is fully built. A constant or a field-backed answer is then safe. I also considered routing the arrow through onSupportNavigateUp and a parent activity declared in the manifest. That depends on manifest entries that these game screens probably do not have. Calling finish directly does not depend on that.

In onCreate I read getSupportActionBar after the toolbar block rather than inside it. If the delegate returns no toolbar but the theme supplies a window action bar, the arrow should still appear there. If there is neither, getSupportActionBar returns null, and the null check skips the call instead of crashing. The check sits before initViews, so the delegate's own view setup and onDelegateReady still run after the action bar is configured. The existing comment about initViews and onDelegateReady running after setContentView stays true.

The new onOptionsItemSelected override reacts to android.R.id.home only while isHomeAsUpEnabled returns true. It calls onHomeAsUpSelected and returns true to mark the event as consumed. Every other item, and the home item on screens that have not opted in, goes to super.onOptionsItemSelected, which is exactly where it goes today. The home item is not part of the delegate's inflated menu, so this works whether getOptionsMenuId returns 0 or a real id. onCreateOptionsMenu needs no change.

Take a subclass that does not override the new method, which describes every current subclass. In onCreate, isHomeAsUpEnabled returns false, so setDisplayHomeAsUpEnabled is never called and the action bar keeps the display options its theme and toolbar gave it. When the home item arrives, the condition fails and the call reaches super.onOptionsItemSelected, the same path it takes with the present lines. Nothing a caller observes changes.

Now take a subclass whose isHomeAsUpEnabled returns true and whose delegate returns a toolbar. At present the toolbar shows no arrow, and a tap on the home area, if it is somehow enabled, just falls through to the superclass. With the change, onCreate sets the home-as-up option on the support action bar, so the arrow is drawn. Tapping it delivers android.R.id.home to onOptionsItemSelected, which calls onHomeAsUpSelected, and the default finish makes the activity begin finishing. The override returns true.

Besides the two hooks, onCreate and the new override, two more things need touching. The file needs imports for MenuItem and the appcompat ActionBar. The header comment that summarises the class should also mention that a subclass can ask for an up arrow that finishes the activity. The onDestroy and onRestoreInstanceState paths are unaffected, because neither touches the action bar or the menu. The new override does not read delegate, so a late menu event after onDestroy has nulled it cannot cause a problem through this path.

A test should build a minimal subclass with a trivial delegate, once with isHomeAsUpEnabled returning true and once with the default. With the opt-in, it should check that the support action bar's display options include home-as-up after onCreate. It should then check that selecting a menu item with id android.R.id.home returns true and leaves the activity finishing. Without the opt-in, it should check that the display options do not gain home-as-up and that the activity does not finish. A third case should override onHomeAsUpSelected and confirm that the override runs instead of finish.

@@ -1,14 +1,17 @@
 /*
  * Builds an activity's screen from a delegate object whose class the subclass chooses. The
  * constructor instantiates the delegate by reflection, onCreate has it create its view and
- * toolbar, and the options menu id also comes from it. onDestroy drops the delegate, and
+ * toolbar, and the options menu id also comes from it. A subclass may ask for an up arrow in
+ * the action bar, which then finishes the activity. onDestroy drops the delegate, and
  * onRestoreInstanceState creates a new one if it is missing.
  */
 package com.base.presenter;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +23,22 @@
     public abstract Class<T> getDelegateClass();
 
     public void onDelegateReady() {
+    }
+
+    /**
+     * Returns true to show the up arrow in the action bar. Selecting it calls onHomeAsUpSelected.
+     * The default is false, which leaves the action bar and the home item alone.
+     */
+    public boolean isHomeAsUpEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the up arrow is selected while isHomeAsUpEnabled returns true. The default
+     * finishes the activity.
+     */
+    public void onHomeAsUpSelected() {
+        finish();
     }
 
     /**
@@ -48,6 +67,10 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isHomeAsUpEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         delegate.initViews();
         onDelegateReady();
     }
@@ -59,6 +82,16 @@
             getMenuInflater().inflate(delegate.getOptionsMenuId(), menu);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow reports itself as android.R.id.home; other items go to the superclass.
+        if (item.getItemId() == android.R.id.home && isHomeAsUpEnabled()) {
+            onHomeAsUpSelected();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
